The bank card SMS check does not guard its inputs. If the previous page passes no card id, the screen still sends both the send-code and the verify request with an id of 0. The code field accepts anything six characters or longer, so "1234567" or "12a456" goes to the server unchanged. Next can be pressed at any time. A rejected code also stays in the field.

The screen should refuse to run without a usable card id. It should accept only a six-digit code, and Next should be tappable only when such a code is entered.

The screen reads the reserved phone and the bank card id from the intent extras. When the bundle is missing it shows a toast and leaves `antBankcarid` at 0. The field's own comment says both requests are still sent with that value. Nothing stops the user from pressing send, which posts `bankCardId=0` to `VERTIFYBANKCAR`, or pressing next, which posts it to `VERTIFYCODE`. A second case is weaker still. If the bundle exists but lacks the `bankcardid` key, `getInt` quietly returns 0, no toast appears, and the tip text reads as if all is well.

The code check in the next case is `strCode.length() >= 6 && strCode != null`. The null test comes after `length()` is already called, so it protects nothing. The rest accepts any string of six or more characters: "123456" passes, but so do "1234567" and "12a456", and all of them are posted as they are. The comment above it admits this. The toast tells the user to enter a six-digit code, so the check and the message disagree.

I want the screen to hold two states firmly. First, it should know whether it has a usable card. Second, it should know whether the field holds a complete code. Next should be enabled only when both are true. A `hasBankcard` flag is set once in `initView` from `bundle.containsKey("bankcardid") && antBankcarid > 0`. Card ids from the server are probably positive, and the comment on the field already treats 0 as the "nothing arrived" value, so rejecting 0 matches the file's own assumption. `getInt` gets an explicit default of 0 so the intent is obvious. I rewrite the field comment, because its current wording, that requests are still sent, becomes false.

For the tip text, `hasBankcard` decides what is shown. With a card, the existing sentence stays. When `strPhone` is empty, a variant without the number is shown, so the user never sees "null" in the middle of the tip. Without a card, the tip itself shows the existing missing-info message and the same toast still fires. That toast now also covers a bundle that lacks the id, where before it appeared only for a null bundle. From the program around it I know that `FillinCardinfoActivity` starts this screen with a bundle. In the normal path the id is present and nothing visible changes except the Next button's enabled state.

The request guards go into `beginSend` and `testFinal` themselves, not only into the click switch. Both are the only places that build a `PostRequest`, so a check at their top covers every path into them. A small helper shows the toast and returns the flag, so the two methods stay short. The send case in `onViewClicked` keeps its `isRun` check unchanged. When there is no card it falls through to `beginSend`, and the user sees the toast rather than a loading dialog that posts id 0. I considered disabling `btnSend` instead. But `TimerTextView` probably manages its own enabled or clickable state while it counts down, and an outside `setEnabled` could fight with that. A guard in the request method is safer.

For the code, I use a single predicate that requires exactly six characters and `TextUtils.isDigitsOnly`. The field gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of six, set in code so the rule lives next to the check that relies on it. The filter means a seventh digit cannot be typed. The predicate still rejects anything else that reaches the field, for example pasted letters, because the input type alone does not stop every paste. The six lives in a private constant, so the filter and the check cannot drift apart. The toast text "请先输入6位验证码" stays as it is.

A `TextWatcher` on `editCode` recomputes the Next state in `afterTextChanged`. The enabled state is set from both conditions, with an alpha of 1 or 0.5 as a visible cue. `btnNext` is a plain `TextView`, and a disabled view does not fire its click listener, so the ButterKnife `@OnClick` handler is never reached while the code is incomplete. The watcher also runs once right after setup, so the button starts disabled. The click path still checks the predicate, in case the button is triggered some other way, and that keeps the existing toast meaningful.

Why not just tighten the `if` in the click handler and stop there? That fixes what gets sent, but the user still presses a button that seems live and only then learns the code is short. The `>= 6` condition is also the only thing limiting input length, so a stricter check without the filter would mean pressing next and being told to fix the input. With the filter and the watcher, the field and the button say what is valid before the tap.

After a rejected code, `testFinal` shows the server message and does nothing else, so the wrong digits sit in the field with Next still enabled. I add an `else` branch for codes other than "0" and "99" that clears the field. Clearing fires the watcher, which disables Next until a fresh code is typed. The toast is still shown first, unchanged, because it comes before the branching. Success still posts the sticky `EventInfo(57)` and finishes, and "99" still calls `reLogin()`. The comment above the branching currently says other codes only leave the toast, so I rewrite it to mention the clearing.

Ordering matters in `initView`. `hasBankcard` has to be set before the watcher setup calls the update, or Next would be computed against the default `false` and never recomputed until typing. It would still end up correct once the user types, but the setup call belongs after the extras are read. `setDurations` stays where it is, before any `beginRun`.

A few edge cases. An empty string passes `isDigitsOnly`, but the length check rejects it. `editCode.getText()` is an `Editable`, which is a `CharSequence`, so the predicate takes it directly in the watcher. In the click handler the `String` goes through the same predicate. Calling `setText("")` from inside the network callback runs on the main thread, which is where OkGo delivers `onSuccess`. Replacing the filters array drops any `maxLength` set in XML, but the new filter sets the same limit the screen needs anyway. `setInputType` with the number class keeps the field single-line.

Two examples. With no extras today, pressing send posts `bankCardId=0` and shows the loading dialog. Typing "123456" and pressing next posts `bankCardId=0, code=123456`. With the new lines, send shows "未获取到预留手机信息，请退出重试" and posts nothing, and Next stays disabled even with "123456" typed. With a valid id of, say, 12, "1234567" could be typed today and would be posted as is. Now only "123456" can be typed, Next becomes enabled at the sixth digit, and the request carries `bankCardId=12, code=123456`. If the server then answers with a code other than "0" or "99", its message appears, the field empties and Next turns off.

A test should pin down the following. A bundle without `bankcardid`, or with 0, leads to no request from either button, and the tip shows the missing-info message. Next is disabled at five digits and enabled at exactly six. A seventh digit cannot be entered. Input like "12a456" is rejected by the predicate. A non-zero, non-"99" verify response clears the field and disables Next. On "0" the sticky event is still posted and the screen still closes.

@@ -8,6 +8,11 @@
 package com.zenmerel.crowdfunding.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +59,20 @@
     private String strPhone;
 
     /**
-     * Stays 0 when no extras arrive, and both requests are still sent with that value.
+     * 验证码位数
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Stays 0 when no extras arrive or the id is missing; hasBankcard is then false and neither
+     * request is sent.
      */
     private int antBankcarid;
+
+    /**
+     * True only when the previous page passed a usable bank card id.
+     */
+    private boolean hasBankcard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +94,69 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             strPhone = bundle.getString("reservedphone");
-            antBankcarid = bundle.getInt("bankcardid");
-
-            String sTip = "绑定银行卡需要短信确认，验证码已发送至手机：\n" + strPhone + "，请按提示操作";
+            antBankcarid = bundle.getInt("bankcardid", 0);
+            hasBankcard = bundle.containsKey("bankcardid") && antBankcarid > 0;
+        }
+
+        if (hasBankcard) {
+            String sTip;
+            if (TextUtils.isEmpty(strPhone)) {
+                sTip = "绑定银行卡需要短信确认，验证码已发送至预留手机，请按提示操作";
+            } else {
+                sTip = "绑定银行卡需要短信确认，验证码已发送至手机：\n" + strPhone + "，请按提示操作";
+            }
             tvToptip.setText(sTip);
 
         } else {
+            tvToptip.setText("未获取到预留手机信息，请退出重试");
             ToastUtils.showShort("未获取到预留手机信息，请退出重试");
         }
 
+        initCodeInput();
+
+    }
+
+    /**
+     * 验证码输入框：只允许输入6位数字，输满6位且有银行卡信息时才可点击下一步
+     */
+    private void initCodeInput() {
+        editCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    private void updateNextState() {
+        boolean enabled = hasBankcard && isCodeComplete(editCode.getText());
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 没有银行卡信息时不发起请求，并提示用户
+     */
+    private boolean checkBankcard() {
+        if (!hasBankcard) {
+            ToastUtils.showShort("未获取到预留手机信息，请退出重试");
+        }
+        return hasBankcard;
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_verifyphone_send, R.id.btn_verifyphone_next})
@@ -107,9 +177,9 @@
                 break;
             case R.id.btn_verifyphone_next:
                 String strCode = editCode.getText().toString();
-                // Only the length is checked: "12345" is rejected, while "123456" and longer input
-                // such as "1234567" are sent unchanged.
-                if (strCode.length() >= 6 && strCode != null) {
+                // Exactly CODE_LENGTH digits are required: "12345" and "12a456" are rejected, and
+                // the input filter keeps anything longer than "123456" from being typed.
+                if (isCodeComplete(strCode)) {
 
                     testFinal(strCode);
 
@@ -123,6 +193,10 @@
     }
 
     private void testFinal(String strCode) {
+
+        if (!checkBankcard()) {
+            return;
+        }
 
         //打开加载条  Loading
         DialogUtils.showLoadingDlg(this);
@@ -145,8 +219,8 @@
                 ToastUtils.showShort(baseBean.getMsg());
 
                 // The event is sticky, so a subscriber that registers after this screen closes
-                // still receives it. "99" sends the user to log in again, and other codes only
-                // leave the toast.
+                // still receives it. "99" sends the user to log in again, and other codes leave
+                // the toast and clear the rejected code so a fresh one must be typed.
                 if ("0".equals(baseBean.getCode())) {
                     //成功绑定银行卡，通知刷新数据，返回上一页
                     EventBus.getDefault().postSticky(new EventInfo(57));
@@ -155,6 +229,9 @@
                 } else if ("99".equals(baseBean.getCode())) {
                     UserUtils.getInstance().reLogin();
 
+                } else {
+                    //验证码错误，清空输入，下一步按钮随之变为不可点击
+                    editCode.setText("");
                 }
             }
         });
@@ -162,6 +239,10 @@
     }
 
     private void beginSend() {
+
+        if (!checkBankcard()) {
+            return;
+        }
 
         //打开加载条  Loading
         DialogUtils.showLoadingDlg(this);
